The chart screen's activity repeats more plumbing than its work needs. Each of the fifteen chart types attaches the same arguments to its own fragment, so a new chart type can leave them out, still compile, and open a chart without its data or vehicle. The five mandatory-extra checks are negated conditions with hand-written throws, and the header text, fragment transaction and action bar setup also use wordier forms than Kotlin needs. Please tidy these so each rule is stated plainly and once. Exceptions, messages, header text and the fragment per chart type must stay the same.

The weakest spot is createChartFragment. It builds one Bundle called extras, puts the vehicle and the chart data in it, and then runs a when over chartType. Every one of the fifteen branches creates a fragment and repeats the same apply block that sets arguments to extras. The only real information in a branch is which fragment class belongs to which chart type, and that information sits in front of a tail that never varies.

The repetition also weakens a guarantee that the comment above the function describes. Because the when is an expression over an enum, a new ChartType without a branch does not compile. The compiler says nothing, however, about a branch that creates a fragment and forgets the apply block. Such a branch returns a valid Fragment with null arguments, and the mistake only appears once somebody opens that chart.

I therefore let the when choose the fragment and nothing else, and set arguments once on the result. The result goes into a local val declared as Fragment, because the branches produce different classes and all I need from them is the common type. The when still initialises a value, so it remains an expression and the comment about missing branches stays true. I also considered hanging a single apply on the closing brace of the when, but that is easy to overlook after fifteen branches. An assignment followed by a return reads in the order in which things happen.

Take REFUELING_DISTANCE as an example. Under the present lines its branch creates a LineChartFragment2 and sets extras on it inside the branch. Under the new lines the branch yields a bare LineChartFragment2, and the statement after the when sets the same extras on it before the function returns. The caller receives the same class with the same two entries, stored under ARG_VEHICLE and ARG_DATA. The Bundle itself is now filled inside an apply block, so its two puts belong visibly to its construction.

A lookup table from ChartType to a fragment factory would be another way to remove the repetition. I decide against it because a map gives up the exhaustiveness check, and a missing entry would then become a runtime failure. The enum itself also has to stay exactly as it is. Another screen passes ChartType.REFUELING_FUEL_CPD_BY_TYPE as the chart type extra, and other code in the program indexes a table by the ordinals of these constants, so neither their names nor their order may move.

The second spot is checkRequiredExtras. It contains five if statements, each of which negates hasExtra and throws an IllegalArgumentException on the following line. The reader has to turn each condition around to learn what is required. Kotlin's require function expresses the precondition directly: the condition states what must hold, and the lambda supplies the message when it does not.

This swap is safe because require throws IllegalArgumentException too, and uses the lambda's result as the message. Suppose an intent carries a title but neither a period nor a type. Today the first check passes and the second throws with the value of EXTRA_CHART_PERIOD followed by "is mandatory". With require the first call passes and the second throws the same exception type with the same text, and the type is never examined. I keep the five calls in their current order, since that order decides which key is named when several are missing. A loop over a list of keys would be shorter still, but five plain lines read well and need no extra collection.

In the header, the title view is held in tvTitle only to have its text set on the next line, so I assign to the view directly. The period text is built by String.format with two %s placeholders, which makes the reader match positions with arguments. I name the two formatted dates start and end and put them in a string template, which shows the final shape of the text. In a US locale, a period from 5 January 2024 to 5 February 2024 would typically give "1/5/24  -  2/5/24" both before and after, with two spaces on each side of the dash. Moving that pattern into a translatable resource would be a separate decision, so I leave it alone.

In showChartFragment, the transaction variable exists only so that replace and commit can be called on it. Both calls fit the fluent style of FragmentTransaction, so I chain them from beginTransaction. I keep the fragment in its own val, so it is still created before the transaction begins. The comment on what replace and commit do remains accurate and now stands directly above the chain.

The action bar setup uses let and then prefixes every call with it, although the block only configures one object. The apply function fits that purpose better. One detail needs care here, because the activity has a title property of its own. Inside the apply block the ActionBar is the innermost receiver, so title refers to the ActionBar, while getString still resolves to the activity. The safe call stays, so a null action bar still skips the block.

Nothing here needs a new import, since require, apply and string templates are all part of Kotlin and its standard library. Callers notice no difference: the extras they must supply, the exceptions they can trigger and the text on screen are the same. The comments around these places still describe the code correctly, so I keep their wording.

If tests are added, the most valuable one would launch the activity once for each ChartType and check both the fragment class and that its arguments contain the vehicle and the data. A second would omit each mandatory extra in turn and compare the exception message, with one case that omits two extras to pin the order of the checks. A third would fix the locale and compare the header text exactly, including the double spaces. It is also worth checking that the action bar shows the charts title, because that guards the receiver inside the apply block.

@@ -67,16 +67,11 @@
      * so a key mapped to null passes here and fails later at the !! in onCreate.
      */
     private fun checkRequiredExtras() {
-        if (!intent.hasExtra(EXTRA_CHART_TITLE))
-            throw IllegalArgumentException("$EXTRA_CHART_TITLE is mandatory")
-        if (!intent.hasExtra(EXTRA_CHART_PERIOD))
-            throw IllegalArgumentException("$EXTRA_CHART_PERIOD is mandatory")
-        if (!intent.hasExtra(EXTRA_CHART_TYPE))
-            throw IllegalArgumentException("$EXTRA_CHART_TYPE is mandatory")
-        if (!intent.hasExtra(EXTRA_CHART_DATA))
-            throw IllegalArgumentException("$EXTRA_CHART_DATA is mandatory")
-        if (!intent.hasExtra(EXTRA_VEHICLE))
-            throw IllegalArgumentException("$EXTRA_VEHICLE is mandatory")
+        require(intent.hasExtra(EXTRA_CHART_TITLE)) { "$EXTRA_CHART_TITLE is mandatory" }
+        require(intent.hasExtra(EXTRA_CHART_PERIOD)) { "$EXTRA_CHART_PERIOD is mandatory" }
+        require(intent.hasExtra(EXTRA_CHART_TYPE)) { "$EXTRA_CHART_TYPE is mandatory" }
+        require(intent.hasExtra(EXTRA_CHART_DATA)) { "$EXTRA_CHART_DATA is mandatory" }
+        require(intent.hasExtra(EXTRA_VEHICLE)) { "$EXTRA_VEHICLE is mandatory" }
     }
 
     /**
@@ -84,30 +79,34 @@
      * expression over an enum, so a new ChartType without a branch will not compile.
      */
     private fun createChartFragment(): Fragment {
-        val extras = Bundle()
-        extras.putParcelable(BaseChartFragment.ARG_VEHICLE, vehicle)
-        extras.putParcelable(BaseChartFragment.ARG_DATA, chartData)
-
-        return when (chartType) {
-            ChartType.GENERAL_COST_COMPARISON -> PieChartFragment().apply { arguments = extras }
-            ChartType.GENERAL_MONTHLY_EXPENSES -> MonthlyChartFragment().apply { arguments = extras }
-            ChartType.GENERAL_ODOMETER -> LineChartFragment().apply { arguments = extras }
-
-            ChartType.REFUELING_BY_GAS_STATION -> PieChartFragment2().apply { arguments = extras }
-            ChartType.REFUELING_DISTANCE -> LineChartFragment2().apply { arguments = extras }
-            ChartType.REFUELING_FUEL_CPD_BY_TYPE -> FuelChartFragment2().apply { arguments = extras }
-            ChartType.REFUELING_FUEL_DISTRIBUTION -> FuelChartFragment3().apply { arguments = extras }
-            ChartType.REFUELING_FUEL_EFFICIENCY -> TypeEfficiencyChartFragment().apply { arguments = extras }
-            ChartType.REFUELING_FUEL_EFFICIENCY_BY_GAS_STATION -> FuelEfficiencyChartFragment().apply { arguments = extras }
-            ChartType.REFUELING_FUEL_EFFICIENCY_BY_TYPE -> FuelEfficiencyChartFragment2().apply { arguments = extras }
-            ChartType.REFUELING_FUEL_PRICE -> RefuelingChartFragment().apply { arguments = extras }
-
-            ChartType.GENERIC_MONTHLY_EVENTS -> BarChartFragment().apply { arguments = extras }
-
-            ChartType.EXPENSE_BY_TYPE -> ExpensePieChartFragment().apply { arguments = extras }
-            ChartType.INCOME_BY_TYPE -> IncomePieChartFragment().apply { arguments = extras }
-            ChartType.SERVICE_BY_TYPE -> ServicePieChartFragment().apply { arguments = extras }
-        }
+        val extras = Bundle().apply {
+            putParcelable(BaseChartFragment.ARG_VEHICLE, vehicle)
+            putParcelable(BaseChartFragment.ARG_DATA, chartData)
+        }
+
+        val fragment: Fragment = when (chartType) {
+            ChartType.GENERAL_COST_COMPARISON -> PieChartFragment()
+            ChartType.GENERAL_MONTHLY_EXPENSES -> MonthlyChartFragment()
+            ChartType.GENERAL_ODOMETER -> LineChartFragment()
+
+            ChartType.REFUELING_BY_GAS_STATION -> PieChartFragment2()
+            ChartType.REFUELING_DISTANCE -> LineChartFragment2()
+            ChartType.REFUELING_FUEL_CPD_BY_TYPE -> FuelChartFragment2()
+            ChartType.REFUELING_FUEL_DISTRIBUTION -> FuelChartFragment3()
+            ChartType.REFUELING_FUEL_EFFICIENCY -> TypeEfficiencyChartFragment()
+            ChartType.REFUELING_FUEL_EFFICIENCY_BY_GAS_STATION -> FuelEfficiencyChartFragment()
+            ChartType.REFUELING_FUEL_EFFICIENCY_BY_TYPE -> FuelEfficiencyChartFragment2()
+            ChartType.REFUELING_FUEL_PRICE -> RefuelingChartFragment()
+
+            ChartType.GENERIC_MONTHLY_EVENTS -> BarChartFragment()
+
+            ChartType.EXPENSE_BY_TYPE -> ExpensePieChartFragment()
+            ChartType.INCOME_BY_TYPE -> IncomePieChartFragment()
+            ChartType.SERVICE_BY_TYPE -> ServicePieChartFragment()
+        }
+
+        fragment.arguments = extras
+        return fragment
     }
 
     override fun onDestroy() {
@@ -138,26 +137,24 @@
     }
 
     private fun bindChartHeader() {
-        val tvTitle = findViewById<TextView>(R.id.tvChartTitle)
-        tvTitle.text = chartTitle
+        findViewById<TextView>(R.id.tvChartTitle).text = chartTitle
 
         val df = DateFormat.getDateInstance(DateFormat.SHORT)
         // The header reads start, two spaces, a dash, two spaces, then end, with each date in the
         // locale's short style.
-        findViewById<TextView>(R.id.tvChartPeriod).text = String.format(
-            "%s  -  %s",
-            df.format(chartPeriod.first), df.format(chartPeriod.second)
-        )
+        val start = df.format(chartPeriod.first)
+        val end = df.format(chartPeriod.second)
+        findViewById<TextView>(R.id.tvChartPeriod).text = "$start  -  $end"
     }
 
     private fun showChartFragment() {
         val fragment: Fragment = createChartFragment()
 
-        val transaction = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment the container holds before adding the new one. commit
         // schedules the change rather than running it at once.
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,9 +163,9 @@
         // The layout must be set before any findViewById call, both here and in setupViews.
         setContentView(R.layout.activity_chart_container)
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.let {
-            it.setTitle(getString(R.string.charts_activity_title))
-            it.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = getString(R.string.charts_activity_title)
+            setDisplayHomeAsUpEnabled(true)
         }
 
         // Validation comes before the reads, so a missing extra fails with a message naming its
